The pinned block can only be folded or unfolded by the user tapping its toggle row. The hosting feed has no way to ask whether the block is currently unfolded, cannot fold or unfold it itself (for example to restore a state or collapse it on refresh), and is told only about folds, through the bus event. Unfolds go unreported. The host should be able to read the current fold state and set it. It should also be told about every user toggle in both directions, with the block's index. The existing bus event must keep firing exactly as it does now.

The adapter keeps its fold state in three private fields. `expanded` records whether the user has clicked the toggle row at least once. `expandedCount` records how many items a rebind should treat as the chosen amount. `foldState` mirrors what the bound holder currently shows: 0 for everything, 1 for the folded slice. The click listener installed in `bindHolder` is the only code that writes `expanded`, and apart from the constructor's initial assignment it is the only code that writes `expandedCount`. Only the folding branch of that listener tells anyone outside: it posts `new ResultCode(index)` on `MyApplication.getBus()`. Unfolding is silent, and there is no public accessor for any of this state.

That leaves the hosting list with no handle on the block. The one construction site I know of builds it as `new InfoFlowStickTopAdapter(context, stickTop, recycledPool, show, 0)` and afterwards can only add it to the delegate list. If the host wants to collapse the block again after a refresh, or keep its own record of whether the block is open, it has nothing to call and nothing to listen to apart from the fold-only bus event.

I want three additions that serve one purpose: let the host follow and drive the fold state.

The first is a read-only query that answers whether all items are currently shown. I will not use `foldState` for this, because that field only becomes meaningful after a bind. It starts at 1 even for a block with two items and an `initialCount` of 3, which shows everything. Instead the query mirrors the branch conditions in `bindHolder`. Before any toggle, the block is unfolded exactly when `size <= initialCount`, since that is when the first branch falls into its "show everything" path. After a toggle, it is unfolded when `size <= expandedCount`, matching the `size > expandedCount` test of the second branch with the sense reversed. With `initialCount` 3 and five items, the query returns false before any click (5 <= 3 is false). After the user unfolds, `expandedCount` is 5 and the query returns true. After the user folds again, `expandedCount` is 3 and it returns false.

The second addition is a setter that folds or unfolds the block as a click would. It sets `expanded` to true, sets `expandedCount` to either the full size or `initialCount`, aligns `foldState`, and asks for a rebind of the single row with `notifyItemChanged(0)`. `getItemCount()` always returns 1, so position 0 is the whole block. The vlayout `DelegateAdapter` probably forwards a sub-adapter's item notifications with the right offset, so this should touch only this row rather than the whole feed. I prefer a rebind over reaching into a holder from outside, for two reasons. The adapter does not keep a reference to its bound holder. And `bindHolder` already turns `expanded`/`expandedCount` into the right slice, text and arrow, so reusing it keeps one source of truth for how each state looks.

Setting `foldState` directly in the setter is not strictly needed, because the rebind recomputes it. It does close the small window between the call and the rebind. A tap landing in that window would otherwise read the old value and toggle the wrong way.

The setter needs a guard for blocks that have nothing to fold. If `size <= initialCount` and the setter still flipped `expanded` to true, the rebind would take the second branch, which always makes `holder.container` visible. Take three items with `initialCount` 3 and a requested fold. `expandedCount` would become 3, `3 > 3` is false, and the block would show all three items under a visible "take up all" toggle. Tapping it would "fold" to `subList(0, 3)`, the same three items. Today such a block hides its toggle row, and it must keep doing so. So the setter returns early in that case. It also returns early when the block is already in the requested state, which avoids a needless rebind.

The third addition is a small listener interface nested in the adapter, with a setter. The click listener calls it after each toggle, passing `index` and whether the block is now unfolded. The folding branch keeps its `ResultCode` post exactly where it is and calls the listener right after. The unfolding branch gains only the listener call. Anything that subscribes to `ResultCode` today therefore sees the same events in the same order. I considered posting a second bus event for unfolds instead. That would mean a new event type in another package, and every existing `ResultCode` subscriber is probably written on the assumption that it means "folded back". A listener scoped to this adapter leaves the bus contract untouched. It also carries the direction explicitly.

Should the programmatic setter also post `ResultCode` and call the listener? I decide it does neither. The caller initiated the change and already knows about it. A listener that reacts by calling the setter again would otherwise recurse or loop. Posting the bus event from a host-driven fold could also trigger whatever the bus subscriber does after a user fold, which is probably scrolling back to the block, at a moment the host did not expect. The setter's documentation says this plainly, and so does the listener's: it reports user toggles only.

The comment on `expanded` currently says it stays false until the first click on the toggle row. That stops being true once the setter can set it, so I reword it to cover both the click and the setter. The part about nothing setting it back stays true: the setter only ever assigns true. The file's header comment describes the shared fields and the bus post, so I extend it with a sentence on the query, the setter and the listener, including that the setter stays silent.

None of this changes what callers pass in. The constructor keeps its five parameters, and `getItemCount`, `getItemViewType` and the layout helper stay as they are. A host that never calls the new methods gets exactly today's behaviour. The listener field starts null and is checked before each call.

Here are two concrete runs with `initialCount` 3 and five items. In the first, the host calls the setter to unfold before any click. Today that is impossible. With the change, `expanded` becomes true, `expandedCount` 5 and `foldState` 0. The rebind takes the second branch, and because `5 > 5` is false it shows all five items with the "take up all" text and the up arrow. No bus event is posted. In the second run the user then taps the toggle. `foldState` is 0, so the click folds to three items, sets `expandedCount` to 3, posts `ResultCode(index)` as before, and then calls the listener with `index` and false.

A test should pin down five things. The query agrees with what `bindHolder` renders in each of the three situations: never toggled with more items than `initialCount`, never toggled with at most `initialCount`, and after each toggle. The setter is a no-op for a block with at most `initialCount` items, so the toggle row stays hidden. A setter call followed by a rebind produces the same slice and text as the equivalent click. A user fold still posts exactly one `ResultCode` carrying the constructor's index. And the listener fires once per click, with the right direction, and never from the setter.

@@ -6,6 +6,10 @@
  * expandedCount and swaps the inner adapter's items directly without a rebind. Folding back posts
  * a ResultCode carrying index on the application bus. The nested list shares the outer
  * RecycledViewPool.
+ *
+ * The host can ask whether the block currently shows all items, fold or unfold it itself (which
+ * rebinds the row but posts nothing and calls no listener), and register an OnFoldChangeListener
+ * that hears about every user toggle in both directions.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -46,13 +50,16 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool pool;
     /**
-     * Stays false until the first click on the toggle row and nothing here sets it back. Once
-     * true, bindHolder uses the expandedCount branch.
+     * Stays false until the first click on the toggle row or the first effective call to
+     * setUnfolded, and nothing here sets it back. Once true, bindHolder uses the expandedCount
+     * branch.
      */
     private boolean expanded;
     // 标记列表的收起或展开状态 0 - 展开  1 - 收起
     private int foldState = 1;
     private int index;
+    // Told about user toggles of the fold state; may be null.
+    private OnFoldChangeListener foldChangeListener;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity,
             RecyclerView.RecycledViewPool pool, int initialCount, int index) {
@@ -70,6 +77,44 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Reports whether the block currently shows all of the entity's items. A block with no more
+     * than initialCount items has nothing to fold and always counts as unfolded.
+     */
+    public boolean isUnfolded() {
+        int size = entity.getItems().size();
+        if (!expanded) {
+            return size <= initialCount;
+        }
+        return size <= expandedCount;
+    }
+
+    /**
+     * Folds the block to the first initialCount items or unfolds it to all of them, as a click on
+     * the toggle row would, and rebinds the row. Unlike a click, this neither posts a ResultCode
+     * on the application bus nor calls the OnFoldChangeListener, since the caller already knows
+     * about the change. Does nothing when there are no more than initialCount items or when the
+     * block is already in the requested state.
+     */
+    public void setUnfolded(boolean unfolded) {
+        int size = entity.getItems().size();
+        if (size <= initialCount || isUnfolded() == unfolded) {
+            return;
+        }
+        expanded = true;
+        expandedCount = unfolded ? size : initialCount;
+        foldState = unfolded ? 0 : 1;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Registers the listener told about each user toggle of the fold state, or removes it when
+     * null is passed.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
 
@@ -147,6 +192,9 @@
                     // Only the folding path posts this event, using the index given at
                     // construction.
                     MyApplication.getBus().post(new ResultCode(index));
+                    if (foldChangeListener != null) {
+                        foldChangeListener.onFoldChanged(index, false);
+                    }
                 } else {
                     holder.moreText.setText(context.getString(R.string.take_up_all));
                     holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
@@ -155,6 +203,9 @@
                     expandedCount = entity.getItems().size();
                     holder.innerAdapter.clearItems();
                     holder.innerAdapter.setItems(entity.getItems());
+                    if (foldChangeListener != null) {
+                        foldChangeListener.onFoldChanged(index, true);
+                    }
                 }
             }
         });
@@ -168,6 +219,18 @@
     @Override
     public int getItemViewType(int position) {
         return 116;
+    }
+
+    /**
+     * Told when the user folds or unfolds the block with its toggle row. Not called for changes
+     * made through setUnfolded.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param index    the index given at construction
+         * @param unfolded true if all items are now shown, false if folded to initialCount
+         */
+        void onFoldChanged(int index, boolean unfolded);
     }
 
     static class StickTopViewHolder extends RecyclerView.ViewHolder {
